The reply's page size arrives as text, so every screen that wants to page has to parse it on its own. A missing, blank or malformed value then crashes that code. The reply object should offer the page size as a usable number, with a caller-chosen fallback.

Right now `iPageSize` is a plain String with a getter and a setter. The comment above it warns that any paging arithmetic needs the caller to parse it first. So each caller that pages would have to repeat `Integer.parseInt(getiPageSize())` and remember the failure cases. If the field is absent from the JSON it stays null. A blank or non-numeric value is possible too. In every one of these cases `Integer.parseInt` throws `NumberFormatException`, and a page size of 0 or a negative one is parsed without complaint but makes no sense for paging.

I want to keep the field a String. Gson fills it straight from the response, and changing its type would change how the reply is read. It would also break the existing `getiPageSize`/`setiPageSize` pair. So I add a separate accessor that parses the stored text and takes the fallback as an argument, because only the caller knows what page size suits its screen. Gson ignores methods, so adding this one touches neither the stored format nor `toString`. I also reword the field comment, since callers no longer have to parse the value themselves.

The new method handles these cases:
- A null value returns the fallback.
- The text is trimmed first, so " 15 " gives 15, where `Integer.parseInt(" 15 ")` throws today.
- An empty string after trimming returns the fallback.
- Anything `Integer.parseInt` rejects returns the fallback, including "abc", "12.5" and values beyond int range.
- A parsed value below 1 also returns the fallback, because a page cannot hold zero or fewer rows.

Tests should cover "20" giving 20, " 15 " giving 15, and null, "", "abc", "0" and "-3" each giving the fallback. They should also confirm that `getiPageSize` still returns the raw text unchanged.

Some examples with a fallback of 10. For `iPageSize` = "20", a caller's own parse gives 20, and the new method gives 20. For `iPageSize` = null, the caller's parse throws today, and the new method returns 10. For "0", parsing yields 0 today, which could end in a division by zero or an empty page, while the new method returns 10.

@@ -15,7 +15,8 @@
     private boolean bResult;
     private String errMsg;
     /**
-     * Held as a String, not a number, so any paging arithmetic needs the caller to parse it first.
+     * Held as a String, not a number, exactly as the reply carries it; use getPageSizeValue for a
+     * parsed number with a fallback.
      */
     private String iPageSize;
     /**
@@ -37,6 +38,26 @@
 
     public void setiPageSize(String iPageSize) {
         this.iPageSize = iPageSize;
+    }
+
+    /**
+     * Page size as a number; returns defaultSize when iPageSize is null, blank, not a whole
+     * number or less than 1.
+     */
+    public int getPageSizeValue(int defaultSize) {
+        if (iPageSize == null) {
+            return defaultSize;
+        }
+        String trimmed = iPageSize.trim();
+        if (trimmed.isEmpty()) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size < 1 ? defaultSize : size;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
     }
 
     public String getResult() {
